Every push notification we show is a separate entry in the shade, with nothing tying together those that belong to the same channel. After a few pushes the list is long, and the user cannot collapse or dismiss one kind of message at once. On Android 7 and later, notifications of the same channel should be bundled under one entry carrying the channel's name. A push should still alert only once, and no empty bundle should stay behind when a push replaces one from another channel. Older Android versions should behave as they do today.

The call to show ends in a single notify with an id taken from the hash code of the uri, or 0 when there is no uri. The builder behind it sets a title, colour, text, defaults and a pending intent, but no group. Android therefore receives a flat set of unrelated notifications. The channel is known at that moment, since item.channel() is already used to check and create it, yet the shade gets no hint that two notifications share one.

The channel is the natural grouping key. It is the division the user already sees in the system settings, and its channelId is a stable string. I could group everything under one key for the whole application, but that would mix unrelated kinds of messages and give the bundle no meaningful name. Grouping by uri would be pointless, because a push with the same uri already replaces the earlier one.

Setting a group on each notification is only half of the work. The platform expects a group to have a summary notification, which becomes the parent entry of the bundle. I build it from the newest item: the same small icon and theme colour, the channel name from titleResource, and the same group key. It is auto-cancel like its children, so that the system can clear it together with the last child when that child is tapped. I give it no content intent, because a tap on a bundle should expand it rather than open one arbitrary message.

Identity needs care. Child ids are hash codes, so they can be any Int, and 0 is already taken by pushes without a uri. Any fixed id for the summary could therefore collide with a child. I post the summary with the channelId as its tag, which puts it in a different namespace from the untagged children. A constant id of 0 is then safe, and each channel keeps exactly one summary that is updated in place.

Sound is the next concern. Children use DEFAULT_ALL and must keep alerting, while a second notify for the summary must not add a second sound. The summary sets no defaults, and it uses GROUP_ALERT_CHILDREN, which mutes the summary on Android O and later, where the channel rather than the notification decides about sound.

A subtler case comes from the shared ids. Suppose a push without a uri arrives on a channel with id news, and the next one without a uri arrives on a channel with id offers. Both use id 0, so the second replaces the first and moves to the group offers. The news summary would then have no children and would linger. Before posting, I look through the active untagged notifications for the one with the same id and note its group. If that group differs from the new one and no other child belongs to it, I cancel its summary. The cancel comes after the new notification is posted, because cancelling a summary also removes its children, and the replaced notification would still count as one until then.

Two pushes on news with the uris "a" and "b" show the main difference. At present they give ids 97 and 98 and two independent notifications. With the new code they keep ids 97 and 98, both carry the group news, and a third notification with tag news and id 0 sits above them. A third push with uri "a" still replaces id 97, and the summary is simply refreshed.

Below Android N the shade does not render bundles, and a summary there can hide the individual notifications. I therefore pass null as the group on those versions, post no summary, and keep the single notify call. Reading the active notifications needs API 23, so the check for N covers that as well. MessagingService only creates a PushNotification and calls show with the message data, so neither the constructor nor that signature has to change.

A test on an API level of 24 or higher should pin down that two uris on one channel yield two children and one summary, all with the same group. It should also check that a push without a uri moving from news to offers leaves only the offers child and summary, and that the news summary survives when another news child is still active. On API 23 one push should yield exactly one notification, without a group. That the summary stays silent is probably best checked on a device, although a test can assert its alert behaviour.

@@ -3,7 +3,8 @@
  * PushNotificationItem.createNotification, creates the item's channel when needed on Android O and
  * later, then builds the notification from the item and posts it. The application and
  * NotificationManager are fetched from the Dagger component once per instance and shared by every
- * call.
+ * call. On Android N and later the notifications of one channel are bundled under a summary, which
+ * is posted along with every push.
  */
 package nl.selvoto.travelguide.fcm
 
@@ -18,6 +19,9 @@
 import nl.selvoto.travelguide.R
 import nl.selvoto.travelguide.TravelguideApplication
 import timber.log.Timber
+
+/** Summaries are tagged with their channel id, so this id cannot clash with that of a push. */
+private const val GROUP_SUMMARY_ID = 0
 
 class PushNotification {
     private val application = TravelguideApplication.daggerComponent.application()
@@ -50,6 +54,8 @@
                 .setColor(ContextCompat.getColor(application, R.color.theme_color_main))
                 .setContentText(item.message())
                 .setAutoCancel(true)
+                // Bundles are only shown from Android N, older versions keep separate notifications.
+                .setGroup(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) item.channel().channelId else null)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setContentIntent(item.pendingIntent())
                 .setStyle(NotificationCompat.BigTextStyle().bigText(item.message()).setBigContentTitle(item.title()))
@@ -58,6 +64,48 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun hasChannel(channelId: String) = notificationManager.getNotificationChannel(channelId) != null
+
+    /**
+     * The parent entry of a channel's bundle. Only the pushes themselves alert, the summary is
+     * silent.
+     */
+    private fun buildSummary(item: PushNotificationItem): Notification {
+        val channelName = application.getString(item.channel().titleResource)
+        return NotificationCompat.Builder(application, item.channel().channelId)
+                .setSmallIcon(item.smallIcon())
+                .setContentTitle(channelName)
+                .setSubText(channelName)
+                .setColor(ContextCompat.getColor(application, R.color.theme_color_main))
+                .setAutoCancel(true)
+                .setGroup(item.channel().channelId)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun notifyInGroup(notificationId: Int, notification: Notification, item: PushNotificationItem) {
+        val group = item.channel().channelId
+        val emptiedGroup = findEmptiedGroup(notificationId, group)
+
+        notificationManager.notify(notificationId, notification)
+        notificationManager.notify(group, GROUP_SUMMARY_ID, buildSummary(item))
+
+        // Cancelling a summary also cancels its children, so the replaced push must have moved first.
+        emptiedGroup?.let { notificationManager.cancel(it, GROUP_SUMMARY_ID) }
+    }
+
+    /**
+     * Returns the group that loses its last push when notificationId moves to newGroup, or null
+     * when there is none.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun findEmptiedGroup(notificationId: Int, newGroup: String): String? {
+        val pushes = notificationManager.activeNotifications.filter { it.tag == null }
+        val oldGroup = pushes.firstOrNull { it.id == notificationId }?.notification?.group
+        val hasOtherPushes = pushes.any { it.id != notificationId && it.notification.group == oldGroup }
+        return if (oldGroup == newGroup || hasOtherPushes) null else oldGroup
+    }
 
     fun show(data: Map<String, String>) {
         Timber.d("push notification receiveddata: $data")
@@ -72,6 +120,11 @@
         // A push with the same uri gets the same id, so it replaces the earlier notification.
         // Every push without a uri shares id 0 and replaces the previous one.
         val notificationId = data["uri"]?.hashCode() ?: 0
-        notificationManager.notify(notificationId, buildNotification(notificationItem))
+        val notification = buildNotification(notificationItem)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notifyInGroup(notificationId, notification, notificationItem)
+        } else {
+            notificationManager.notify(notificationId, notification)
+        }
     }
 }
